ChangeClassEntity passes between screens as a Parcelable, but its Parcel form is just an unnamed run of ints and strings. The reading constructor has to repeat the order of writeToParcel exactly. If a maintainer reorders two int fields on one side only, such as versionId and period, the values silently swap and nothing fails. The entity should instead carry each field under its own name, so that the order of the statements no longer matters. Field names, JSON mapping, defaults and the public Parcelable surface must stay as they are.

Today the class has two routes for its nineteen fields. Gson fills them from JSON by name, using the @SerializedName keys or the field names. The Parcel route has no names at all. writeToParcel emits a fixed sequence of writeInt and writeString calls, and the protected constructor reads them back with readInt and readString in the same sequence. The constructor's own comment already admits the weakness: swapping versionId and period on one side only would exchange their values rather than fail.

The cause is structural. A Parcel written this way is a flat stream of slots. Two ints side by side are indistinguishable, and so are two strings side by side. When writer and reader disagree about order, the read still succeeds as long as the types line up in sequence. This entity has several adjacent pairs of the same type. versionId and period are both ints. mobile, username and truename are three strings in a row. So the room for a silent mix-up is real.

A concrete case shows it. Take an entity with versionId = 3 and period = 2. Suppose someone later moves the period write above the versionId write in writeToParcel and leaves the constructor alone. The stream then holds 2 followed by 3. The constructor reads versionId = 2 and period = 3. No exception is thrown, and the receiving screen just shows the wrong period. The same happens with mobile = "138…" and username = "li" if their writes are swapped: the receiver sees the phone number as the username.

What I want is for every value to travel with its name. The platform already offers this in Bundle. writeToParcel can put every field into one Bundle under a key and write that Bundle with writeBundle. The constructor can read the Bundle back with readBundle and fetch each field with getInt or getString by the same key. The order of the put calls and the get calls then stops mattering. In the example above, versionId is stored under "version_id" and period under "period". Whatever order the statements appear in, the constructor gets versionId = 3 and period = 2.

I considered keeping the positional stream and adding a field count or version marker at the front. That would catch a field being added on one side only, but not two same-typed fields being swapped, which is the case the comment warns about. I also considered building the read and write from reflection over the fields. That is heavy for a small entity and brings field-order questions of its own, so it is not really an improvement. Bundle is the platform's own keyed container, so it needs nothing new beyond an import of android.os.Bundle.

For the keys I use private string constants, one per field, and both sides refer to them. This way a key cannot be misspelled on only one side. I pick values equal to the JSON keys: "vip_endtime", "student_id", "class_id" and so on for the annotated fields, and the plain field name for id, mobile, username, truename, sex, avatar, role and period. One name then identifies a field on both routes. The @SerializedName annotations stay untouched, so Gson's mapping does not change at all. The constants only feed the Parcel route, and their comment says so, so nobody assumes that renaming a constant renames a JSON key.

Defaults also need care. With the positional stream, a null String goes through writeString and comes back null from readString. With the Bundle, putString with a null value stores the key with null, and getString returns null, so nulls still round-trip. For ints, getInt on a missing key returns 0. That matches what Gson leaves behind for an absent JSON key, and it matches what the no-arg constructor gives, which the studentId comment already describes. So 0 still cannot be told apart from absent. I am not trying to change that here, and the field types stay primitive int.

There is another small gain. If a key ever holds the wrong type, for example an int fetched with getString, the Bundle returns the default and logs a type warning. The bytes of one field are never read as another. A wrong read becomes a visible default instead of a plausible but wrong value.

For readBundle I pass ChangeClassEntity.class.getClassLoader(). The Bundle only holds ints and strings, so no custom classes need to be resolved. Even so, passing the entity's own loader is the usual form and costs nothing. writeToParcel always writes a non-null Bundle, so the constructor can use the result of readBundle directly.

The comments have to follow the code. The class-level comment currently says the constructor reads fields in the order writeToParcel writes them, which will no longer be true. It will say instead that writeToParcel stores every field in a Bundle under its own key and the constructor looks each one up by that key. The constructor's comment about alternating readInt and readString and about the versionId and period swap gets replaced by one explaining the lookup by name and the defaults for missing keys. The comment inside writeToParcel says the stream carries no names and that @SerializedName plays no part. It will now say that all nineteen fields go into one keyed Bundle, so the constructor does not depend on statement order.

Callers keep everything they use. The fields keep their names and types, so code that copies entity.classId, entity.className, entity.schoolId and entity.schoolName into the user information object still compiles and gets the same values. CREATOR, describeContents and toString do not change. The Retrofit call that returns a BaseEntity of this type goes through Gson, which this work does not touch.

The one thing that changes is the marshalled byte layout of the Parcel. It is larger, because each value now carries its key string. For nineteen short fields passed between screens, that size is negligible. A Parcel of this kind is written and read by the same build of the app within one session. It is probably never stored to disk or sent to a server. I still want to check that nothing marshalls the bytes for persistence, because old bytes would not read back under the new layout.

A test should pin down the round trip. Fill every field with distinct values, making sure versionId and period differ and the adjacent strings differ. Write the entity into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that every field matches. A second case should leave all the strings null and all the ints 0 and check that they come back exactly so. A third case can write the Bundle by hand with the keys in a different order and confirm that the constructor still assigns each value to the right field. That third case is the property this work exists to guarantee.

@@ -2,11 +2,12 @@
  * Holds account fields such as mobile, username, avatar and role, together with school, class,
  * grade and period ids and names. Gson fills it from JSON, matching snake_case keys through
  * @SerializedName and other keys by field name. The same object can then pass between components
- * through Parcel, where the protected constructor reads fields in the order writeToParcel writes
- * them and CREATOR rebuilds instances.
+ * through Parcel, where writeToParcel stores every field in a Bundle under its own key, the
+ * protected constructor looks each one up by that key and CREATOR rebuilds instances.
  */
 package com.galnerex.caidou.entity.my;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,31 @@
  * 功能作用：切换班级
  */
 public class ChangeClassEntity implements Parcelable {
+
+    /**
+     * Keys under which each field travels through Parcel. They follow the JSON keys so that one
+     * name identifies a field on both routes, but only the Parcel route reads them: Gson still
+     * takes its keys from @SerializedName and the field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TRUENAME = "truename";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_VIP_ENDTIME = "vip_endtime";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_STUDENT_STATE = "student_state";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PERIOD_NAME = "period_name";
 
     public int id;
     public String mobile;
@@ -64,30 +90,31 @@
     }
 
     /**
-     * Alternates readInt and readString to mirror writeToParcel. Each int takes its own slot, so
-     * swapping versionId and period on one side only would silently exchange their values rather
-     * than fail.
+     * Looks every field up by its key in the Bundle that writeToParcel stores, so the order of the
+     * statements here does not have to match the order there. A missing key yields 0 for int
+     * fields and null for String fields, the same values Gson leaves for an absent JSON key.
      */
     protected ChangeClassEntity(Parcel in) {
-        id = in.readInt();
-        mobile = in.readString();
-        username = in.readString();
-        truename = in.readString();
-        sex = in.readInt();
-        avatar = in.readString();
-        role = in.readInt();
-        vipEndtime = in.readString();
-        studentId = in.readInt();
-        studentState = in.readString();
-        schoolId = in.readInt();
-        schoolName = in.readString();
-        classId = in.readInt();
-        className = in.readString();
-        gradeId = in.readInt();
-        gradeName = in.readString();
-        versionId = in.readInt();
-        period = in.readInt();
-        periodName = in.readString();
+        Bundle bundle = in.readBundle(ChangeClassEntity.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        mobile = bundle.getString(KEY_MOBILE);
+        username = bundle.getString(KEY_USERNAME);
+        truename = bundle.getString(KEY_TRUENAME);
+        sex = bundle.getInt(KEY_SEX);
+        avatar = bundle.getString(KEY_AVATAR);
+        role = bundle.getInt(KEY_ROLE);
+        vipEndtime = bundle.getString(KEY_VIP_ENDTIME);
+        studentId = bundle.getInt(KEY_STUDENT_ID);
+        studentState = bundle.getString(KEY_STUDENT_STATE);
+        schoolId = bundle.getInt(KEY_SCHOOL_ID);
+        schoolName = bundle.getString(KEY_SCHOOL_NAME);
+        classId = bundle.getInt(KEY_CLASS_ID);
+        className = bundle.getString(KEY_CLASS_NAME);
+        gradeId = bundle.getInt(KEY_GRADE_ID);
+        gradeName = bundle.getString(KEY_GRADE_NAME);
+        versionId = bundle.getInt(KEY_VERSION_ID);
+        period = bundle.getInt(KEY_PERIOD);
+        periodName = bundle.getString(KEY_PERIOD_NAME);
     }
 
     public static final Creator<ChangeClassEntity> CREATOR = new Creator<ChangeClassEntity>() {
@@ -134,26 +161,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nineteen fields. The Parcel stream carries no names, so the JSON keys from
-        // @SerializedName play no part here.
-        dest.writeInt(id);
-        dest.writeString(mobile);
-        dest.writeString(username);
-        dest.writeString(truename);
-        dest.writeInt(sex);
-        dest.writeString(avatar);
-        dest.writeInt(role);
-        dest.writeString(vipEndtime);
-        dest.writeInt(studentId);
-        dest.writeString(studentState);
-        dest.writeInt(schoolId);
-        dest.writeString(schoolName);
-        dest.writeInt(classId);
-        dest.writeString(className);
-        dest.writeInt(gradeId);
-        dest.writeString(gradeName);
-        dest.writeInt(versionId);
-        dest.writeInt(period);
-        dest.writeString(periodName);
+        // Stores all nineteen fields in one Bundle keyed by name, so the constructor does not
+        // depend on the order of these statements. @SerializedName still plays no part here.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_USERNAME, username);
+        bundle.putString(KEY_TRUENAME, truename);
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putInt(KEY_ROLE, role);
+        bundle.putString(KEY_VIP_ENDTIME, vipEndtime);
+        bundle.putInt(KEY_STUDENT_ID, studentId);
+        bundle.putString(KEY_STUDENT_STATE, studentState);
+        bundle.putInt(KEY_SCHOOL_ID, schoolId);
+        bundle.putString(KEY_SCHOOL_NAME, schoolName);
+        bundle.putInt(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putInt(KEY_GRADE_ID, gradeId);
+        bundle.putString(KEY_GRADE_NAME, gradeName);
+        bundle.putInt(KEY_VERSION_ID, versionId);
+        bundle.putInt(KEY_PERIOD, period);
+        bundle.putString(KEY_PERIOD_NAME, periodName);
+        dest.writeBundle(bundle);
     }
 }
